Nothing can learn when a smooth movement ends. Code that starts one has no way to tell whether the bar reached its aim or was stopped because a percent was set directly. So it cannot chain a follow-up action, such as a second animation or a completion state, without polling the percent. SmoothHandler should accept an optional listener. The listener is told when the target reaches the aim of the latest smooth call, and when a directly set percent interrupts a movement that is still running. Code that sets no listener must behave exactly as it does now.

Today `loopSmooth` clamps the aim, works out a step size and posts the first `WHAT_STEP` message. `handleMessage` then moves the target one step towards `aimPercent` each tick. When `next != aimPercent` it reposts itself with `STEP_DELAY_MILLIS`, and otherwise it simply stops. `commitPercent` is the other way a movement stops. The target reports every percent set on it. Percents written by the handler's own steps are filtered out by the `stepping` flag, and any other percent removes the pending step message. Both endings are silent, and the handler keeps no record that a movement was running at all.

That is the gap. There is no hook for the end of a movement, and the handler cannot even tell "a movement was running and is now interrupted" apart from "a percent was set while idle", because both look the same inside `commitPercent`. So besides the listener I need a `moving` flag. It is set when `loopSmooth` actually posts a step, and cleared when the aim is reached, when the movement is cancelled, or when the target has been collected. With that flag a directly set percent only counts as a cancellation if something was really in flight. Otherwise a bar that is idle would fire cancel callbacks on every ordinary set.

The listener is a small nested interface with two methods, `onSmoothFinished(float)` and `onSmoothCanceled(float)`. It is set through `setOnSmoothListener`, and null removes it. I prefer two methods over a single callback with a boolean, because callers usually care about only one of the two cases and the names read better at the call site. Polling `getPercent` from outside would be the alternative the code suggests, but it needs its own timer and duplicates what the handler already knows on every tick.

The listener is held by a plain field, not a `WeakReference` like the target. The target is weak because the handler can outlive the view through queued messages. A listener is often an anonymous object with no other owner, and a weak reference would let it be collected before it is ever called. The handler probably lives exactly as long as the view that creates it, since that view keeps it in a field. So a strong reference keeps the listener alive only for the view's life plus at most one queued tick.

Ordering matters for re-entrancy. In `handleMessage` I clear `moving` before calling `onSmoothFinished`, so a listener that immediately calls `loopSmooth` again starts a fresh movement that is correctly marked as moving. In `commitPercent` I keep the existing `removeMessages` and `aimPercent = percent` first, then clear `moving` and notify. A listener that starts a new movement from `onSmoothCanceled` therefore sees a consistent state. The `stepping` guard stays as it is, so the handler's own `setPercent` calls still never look like a cancellation.

Some edge cases need a decision. A `loopSmooth` call made while already moving just replaces the aim. The handler is still moving, so no cancel is reported for the old aim, and only the final arrival is reported. I state this in the setter's Javadoc. If `loopSmooth` is asked for the percent the target already has, the first tick computes `next == aimPercent` and reports finished at once, which seems right. If the target has been collected, `handleMessage` now also clears `moving` before returning, but reports nothing, since there is nothing meaningful to report about. If `loopSmooth` returns early because the target is gone, no movement starts and no callback follows.

Take an example. The target is at 0.5 and `loopSmooth(0.8f, 300)` is called. That gives `steps = 30` and `stepPercent` of about 0.01. Each tick moves the bar up, and `Math.min(current + stepPercent, aimPercent)` lands exactly on 0.8 at the end. Today the last tick just doesn't repost. With the listener set, that tick calls `onSmoothFinished(0.8f)`. Now suppose the caller sets 0.2 directly about ten ticks in, while the bar is near 0.6. Today `commitPercent(0.2f)` removes the pending step and sets `aimPercent` to 0.2, and that is all. With the listener, the same call also reports `onSmoothCanceled(0.2f)`, and a later direct set while idle reports nothing.

Other files need no change. The existing `commitPercent(percent)` call and the constructor keep their signatures, and with no listener set every path runs exactly as before apart from the internal flag. I also amend the `commitPercent` Javadoc, which would otherwise understate what a cancellation now does.

A test should pin down four things. A smooth move to an aim produces exactly one finished callback with that aim. A direct set during a move produces exactly one cancel callback with the committed percent, and no finished callback afterwards. A direct set while idle produces no callback. Replacing the aim mid-move with a second `loopSmooth` yields a single finished callback for the second aim. A re-entrant `loopSmooth` from inside `onSmoothFinished` should also be exercised, to confirm that the second movement runs to completion and reports its own finish.

@@ -12,6 +12,17 @@
  */
 public class SmoothHandler extends Handler {
 
+    /**
+     * Told when a movement started by loopSmooth ends.
+     */
+    public interface OnSmoothListener {
+        /** The target has reached the aim of the latest loopSmooth call. */
+        void onSmoothFinished(float percent);
+
+        /** A percent set directly on the target stopped the movement before its aim. */
+        void onSmoothCanceled(float percent);
+    }
+
     private static final int WHAT_STEP = 1;
     private static final long STEP_DELAY_MILLIS = 10;
     /** Step per tick when no duration is given: a full bar in one second. */
@@ -21,6 +32,8 @@
     private float aimPercent;
     private float stepPercent = DEFAULT_STEP;
     private boolean stepping;
+    private boolean moving;
+    private OnSmoothListener listener;
 
     public SmoothHandler(WeakReference<ISmoothTarget> targetRef) {
         super(Looper.getMainLooper());
@@ -28,8 +41,16 @@
     }
 
     /**
+     * Sets the listener told when a movement finishes or is cancelled, or null for none. A
+     * loopSmooth call made while moving replaces the aim without a cancel callback.
+     */
+    public void setOnSmoothListener(OnSmoothListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Told of every percent set on the target. Percents set by this handler's own steps are
-     * ignored; any other cancels the movement.
+     * ignored; any other cancels the movement and, if one was running, tells the listener.
      */
     public void commitPercent(float percent) {
         if (stepping) {
@@ -37,6 +58,12 @@
         }
         removeMessages(WHAT_STEP);
         aimPercent = percent;
+        if (moving) {
+            moving = false;
+            if (listener != null) {
+                listener.onSmoothCanceled(percent);
+            }
+        }
     }
 
     public void loopSmooth(float percent) {
@@ -60,6 +87,7 @@
         } else {
             stepPercent = DEFAULT_STEP;
         }
+        moving = true;
         sendEmptyMessage(WHAT_STEP);
     }
 
@@ -67,6 +95,7 @@
     public void handleMessage(Message msg) {
         ISmoothTarget target = targetRef.get();
         if (target == null) {
+            moving = false;
             return;
         }
         float current = target.getPercent();
@@ -77,6 +106,11 @@
         stepping = false;
         if (next != aimPercent) {
             sendEmptyMessageDelayed(WHAT_STEP, STEP_DELAY_MILLIS);
+        } else if (moving) {
+            moving = false;
+            if (listener != null) {
+                listener.onSmoothFinished(next);
+            }
         }
     }
 }
